The adapter is meant to cover both deletion and update, but only match history rows can be deleted through it. Gradient and palette rows can only be updated. Worse, any kind other than 0 or 1 quietly becomes a palette update. A DAO that wants to remove a gradient or palette row therefore has no supported way to do it. It could also pick a wrong number and silently get the wrong statement.

The adapter should support deleting gradient and palette rows by id. Every kind, old and new, should have a readable name. The existing kinds 0, 1 and 2 must keep working exactly as they do now.

Right now the adapter's behaviour hangs on one int, `kind`, which is read in two places. In `createQuery` it picks the SQL. In `bind` it picks the cast and the parameter layout. The mapping is as follows. Kind 0 produces `DELETE FROM match_history_color WHERE color = ?` and binds one long from a `MatchHistoryColorEntity`. Kind 1 produces an eleven-placeholder `UPDATE OR ABORT gradient_color` and binds a `GradientBean`. The `default` branch produces a nine-placeholder `UPDATE OR ABORT palette_color` and binds a `PaletteBean`. The program passes 1 from the gradient DAO holder, 2 from the palette DAO holder and 0 from the match history DAO, all as bare literals.

The gap is that the class is a deletion-or-update adapter, yet the two bean tables only have the update half. No kind produces a delete for `gradient_color` or `palette_color`. The only way to get one would be a second adapter class or hand-written SQL in a DAO, and either would duplicate the knowledge of table and key names that already lives here. The `default` fallback makes this worse. Suppose someone guesses that kind 3 means "delete a gradient". They get a palette UPDATE statement, and when `bind` receives a `GradientBean` it throws ClassCastException on the `PaletteBean` cast. Nothing in the file tells a caller which numbers mean what, except the header comment, the `kind` field comment and the bodies of the two switches.

So the work has two parts that serve the same goal of making kinds usable beyond the three that exist today. First, there will be two new delete kinds, one for gradient rows and one for palette rows, each matched by `id`. Second, every kind will get a named public constant. Callers can then choose a kind by name, and the switches read as a table of named cases instead of bare numbers. The numbering keeps 0, 1 and 2 exactly where they are, for match history delete, gradient update and palette update. The new kinds take 3 (gradient delete) and 4 (palette delete). Because the existing callers pass 0, 1 and 2 as literals, they compile unchanged and get the same SQL and bindings. They can switch to the names later.

I considered making the new deletes reuse the update branch's placement of the id. For instance, the gradient delete could bind the id at position 11 and leave the rest unbound. That would be wrong, because SQLite numbers placeholders within each statement. `DELETE FROM gradient_color WHERE id = ?` has exactly one placeholder, so the id goes at index 1. The same holds for palette. This is also why the delete branches read only `id` from the bean. The name, colours, `isLike` and the rest play no part in a delete by key. They are neither converted nor null-checked, because nothing would consume them.

I also considered splitting the class into one adapter per table and kind. The kind switch is clearly how this class is meant to be used, though, and the callers construct it with `(owner, database, kind)`. Keeping that shape means the new kinds follow the existing pattern: one more SQL case in `createQuery` and one more binding case in `bind`. The field comment on `kind` already warns that the two switches must stay in step. Named case labels make that pairing far easier to check than matching literals across two methods.

One behaviour I am deliberately keeping is the fallback. Today any kind other than 0 or 1 is a palette update. After the change, kinds 3 and 4 become deletes, but every other unknown value, such as 5 or -1, still lands in the palette update branch. I do this by labelling that branch both `case KIND_PALETTE_UPDATE:` and `default:`, in `createQuery` and in `bind` alike, so the two switches still agree. Rejecting unknown kinds would be a separate behavioural decision, and no caller depends on one. The constant's documentation states that unknown kinds fall back to the palette update, so the rule is written down next to the name.

The values 3 and 4 do change meaning: they used to mean "palette update" by accident and now mean deletes. No call site passes them. A caller that passed 3 together with a `PaletteBean` would today get a working palette update. After the change it would get a palette-bean cast failure in the gradient delete branch. I accept this, because 3 and 4 were never documented kinds and were only reachable through the default. This is the one edge where the new numbering shifts anything.

A concrete example for the gradient delete, with a `GradientBean` whose `id` is 5 and kind 3. Today `createQuery` returns the `UPDATE OR ABORT palette_color SET id = ?, ... WHERE id = ?` text, and `bind` fails immediately with ClassCastException because a `GradientBean` is not a `PaletteBean`. After the change, `createQuery` returns `DELETE FROM gradient_color WHERE id = ?`, and `bind` binds parameter 1 to 5. That removes the row whose key is 5 and touches nothing else.

A second example shows what stays the same. A `PaletteBean` with `id` 7, `name` null and `isLike` true, used with kind 2. Today and after the change, the statement is the nine-placeholder palette update. Parameter 1 is 7, parameter 2 is SQL NULL, parameter 8 is 1 and parameter 9 is 7 for the WHERE clause. The branch body is untouched. Only its label gains `case KIND_PALETTE_UPDATE:` in front of `default:`. The gradient update for kind 1 is likewise unchanged apart from its label, including binding the id twice at positions 1 and 11.

`OR ABORT` only appears in the update statements, and the new deletes do not need it. A delete by primary key cannot create a uniqueness conflict, so plain `DELETE FROM` is the natural form. It also matches the existing match history delete, which has no conflict clause either. Whether foreign keys elsewhere reference these tables still has to be checked in the schema. If any did, the constraint would surface as a failure of the delete, and that is the right outcome rather than something to suppress here.

Several comments need to follow the code so that none becomes false. The file header currently says that "any other kind updates a palette_color row". It has to describe kinds 3 and 4 as deletes and kind 2 or anything else as the palette update. The `kind` field comment names "kind 1" as the example of the pairing rule. It will instead state the rule for both gradient kinds and both palette kinds using the constant names. The `bind` documentation gains a sentence that delete kinds bind only the key their WHERE clause matches. The constructor gets a short note that `kind` should be one of the named constants.

The constants are `public static final int`, so they are compile-time constants and legal as `case` labels in both switches. They are public because the DAOs are their natural users: the gradient and palette holders live in another package and will want the delete kinds by name. No new imports are needed. The new branches use only `GradientBean`, `PaletteBean` and `SupportSQLiteStatement.bindLong`, all of which the file already imports and calls.

A test should pin down the exact SQL for each of the five named kinds, and for one unknown value such as 9, which must still produce the palette update text. With a recording statement, it should check that kinds 3 and 4 bind exactly one parameter, the bean's id, at index 1. It should check that kinds 1 and 2 still bind the id at both ends (1 and 11 for gradient, 1 and 9 for palette), and that null string fields still become `bindNull` at their positions. It is also worth asserting that the constants equal 0, 1 and 2 for the existing kinds, since the current call sites pass those literals. Finally, passing a `PaletteBean` to kind 3 should still throw ClassCastException, as the header promises for every mismatched type.

@@ -2,9 +2,10 @@
  * Room adapter that builds a delete or update statement for one of three entity types, chosen by
  * kind, and binds an entity's fields into it. Room compiles the SQL from createQuery, then calls
  * bind with that statement and each entity before executing it. Kind 0 deletes a
- * match_history_color row by color. Kind 1 updates a gradient_color row by id, and any other kind
- * updates a palette_color row by id. The object passed to bind must be the type its kind expects,
- * or the cast throws ClassCastException.
+ * match_history_color row by color. Kind 1 updates a gradient_color row by id and kind 3 deletes
+ * one by id. Kind 4 deletes a palette_color row by id, and kind 2 or any other kind updates a
+ * palette_color row by id. The object passed to bind must be the type its kind expects, or the
+ * cast throws ClassCastException.
  */
 package p3;
 
@@ -16,13 +17,32 @@
 import app.color.PaletteBean;
 
 public final class ColorDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a match_history_color row by color; bind expects a MatchHistoryColorEntity. */
+    public static final int KIND_MATCH_HISTORY_DELETE = 0;
+    /** Updates every column of a gradient_color row, matched by id; bind expects a GradientBean. */
+    public static final int KIND_GRADIENT_UPDATE = 1;
+    /**
+     * Updates every column of a palette_color row, matched by id; bind expects a PaletteBean.
+     * Unknown kinds fall back to this one.
+     */
+    public static final int KIND_PALETTE_UPDATE = 2;
+    /** Deletes a gradient_color row by id; bind expects a GradientBean and reads only its id. */
+    public static final int KIND_GRADIENT_DELETE = 3;
+    /** Deletes a palette_color row by id; bind expects a PaletteBean and reads only its id. */
+    public static final int KIND_PALETTE_DELETE = 4;
+
     public final Object owner;
     /**
      * Selects both the SQL text and the binding branch, so the two switches must stay in step:
-     * kind 1 SQL must always get GradientBean bindings.
+     * KIND_GRADIENT_UPDATE and KIND_GRADIENT_DELETE SQL must always get GradientBean bindings, and
+     * the palette kinds must always get PaletteBean bindings.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; it fixes both the statement and how bind reads the
+     *     entities passed to it
+     */
     public ColorDeletionOrUpdateAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -32,12 +52,17 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_MATCH_HISTORY_DELETE:
                 return "DELETE FROM `match_history_color` WHERE `color` = ?";
-            case 1:
+            case KIND_GRADIENT_UPDATE:
                 // OR ABORT makes a constraint conflict, such as changing id to one already in use,
                 // fail this statement and undo its changes.
                 return "UPDATE OR ABORT `gradient_color` SET `id` = ?,`name` = ?,`info` = ?,`start_color` = ?,`middle_color` = ?,`end_color` = ?,`isLike` = ?,`angle` = ?,`gradientType` = ?,`gradientShape` = ? WHERE `id` = ?";
+            case KIND_GRADIENT_DELETE:
+                return "DELETE FROM `gradient_color` WHERE `id` = ?";
+            case KIND_PALETTE_DELETE:
+                return "DELETE FROM `palette_color` WHERE `id` = ?";
+            case KIND_PALETTE_UPDATE:
             default:
                 return "UPDATE OR ABORT `palette_color` SET `id` = ?,`name` = ?,`info` = ?,`color1` = ?,`color2` = ?,`color3` = ?,`color4` = ?,`isLike` = ? WHERE `id` = ?";
         }
@@ -45,17 +70,18 @@
 
     /**
      * Parameter indexes are 1-based and follow the placeholder order in createQuery; each nullable
-     * string is checked so that a null field is written as SQL NULL.
+     * string is checked so that a null field is written as SQL NULL. Delete kinds bind only the key
+     * that their WHERE clause matches.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_MATCH_HISTORY_DELETE: {
                 MatchHistoryColorEntity mh = (MatchHistoryColorEntity) object;
                 statement.bindLong(1, mh.color);
                 break;
             }
-            case 1: {
+            case KIND_GRADIENT_UPDATE: {
                 GradientBean gradient = (GradientBean) object;
                 statement.bindLong(1, gradient.id);
                 String name = gradient.name;
@@ -93,6 +119,18 @@
                 statement.bindLong(11, gradient.id);
                 break;
             }
+            case KIND_GRADIENT_DELETE: {
+                // Only the key is read; the other columns play no part in DELETE ... WHERE `id` = ?.
+                GradientBean gradient = (GradientBean) object;
+                statement.bindLong(1, gradient.id);
+                break;
+            }
+            case KIND_PALETTE_DELETE: {
+                PaletteBean palette = (PaletteBean) object;
+                statement.bindLong(1, palette.id);
+                break;
+            }
+            case KIND_PALETTE_UPDATE:
             default: {
                 PaletteBean palette = (PaletteBean) object;
                 statement.bindLong(1, palette.id);
